Each page of the live watch record shows only bare rows. A teacher who wants to know how many users are on a page has to count them, and after scrolling deep into a long list the only way back to the start is to drag all the way up.

Show the number of users above the list, staying in place while the rows scroll. Once the list has left its start, offer a one-tap way back to the top there too. Wording should be Chinese, like the existing hint. A page without users should keep showing only the "no content" hint.

When the page gets its data, `initLazyData` does one of two things. If `userViewRecordModels` holds at least one entry, it hides `mReNoSourceHint` and passes the list to `watchForUserAdapter.initMDatas`. Otherwise it shows the hint. The size of the list is read there, but only to compare it with zero. The number a teacher most likely wants from a watch record, how many people are on this page, is at hand and then dropped.

The second gap is movement. `onCreateView` gives the recycler a plain `LinearLayoutManager` and the adapter, and nothing in that setup reacts to scrolling. For a list that fits the screen this does not matter. For a large course it does, because the user at the top is reachable only by dragging back. `LiveWatchRecordActivity` builds one page from `yiUserViewRecordModels` and one from `weiUserViewRecordModels`, so both pages have the same two gaps and a remedy inside the fragment serves both with `getInstance` called exactly as it is today.

Both needs fit one narrow bar above the list: the count on the left and a back-to-top text on the right. I considered drawing the count as an item decoration above the first row. That would scroll away with the rows, which defeats the purpose once someone is deep in the list, and text painted on a canvas is not picked up by a screen reader. Adding a header row through the adapter has the same scrolling problem and would also shift the positions that `LiveWatchForUserAdapter` works with, and that class has its own contract I do not want to disturb.

So the bar has to be a real view outside the recycler. The layout resource could carry it, but building it in the fragment keeps the feature in one place and needs no new resource ids. I wrap the inflated layout in a vertical `LinearLayout`: the bar goes first at its natural height, and the existing content follows with height zero and weight one, so it takes whatever the bar leaves. The inflated root already loses its declared layout params because it is inflated with a null parent, so giving it explicit ones here overrides nothing that applies today. The lookups by id that follow still work, since `view` is now the wrapper and `findViewById` searches its descendants.

The bar starts as `GONE` and only `initLazyData` reveals it. That follows the hint, which is the default state until data is found. In the branch without users the bar is set to `GONE` again, so the content gets the full height and the page looks as it does now. Setting it explicitly there, rather than relying on the initial state, keeps the two branches symmetrical if the method runs more than once.

Two inputs show the difference. With a list of 40 users, the present lines hide the hint and fill the adapter, and the number 40 appears nowhere. The new lines do the same two things, set the count text to "共 40 人" and make the bar visible. With an empty list or null, the present lines show the hint, and the new lines show the hint and keep the bar hidden, so "共 0 人" never appears next to a message that already says there is nothing.

For the back-to-top text I need to know whether the list is away from its start. Tracking the sum of `dy` in a scroll listener is tempting but drifts when the list jumps or is laid out afresh. Asking `recyclerView.canScrollVertically(-1)` inside `onScrolled` gives the answer directly: true when there is something above, false at the top. A list too short to scroll never reports true, so the text never shows there.

The text switches between `VISIBLE` and `INVISIBLE`, not `GONE`. `RecyclerView` can call `onScrolled` at the end of its own layout pass, and changing to or from `GONE` at that moment would request another layout from within layout. `INVISIBLE` avoids that and also keeps the space reserved, so the count beside it does not shift. An invisible view takes no taps, so there is no dead target at the top of the list.

On a tap I use `scrollToPosition(0)` and not the smooth variant, because animating across hundreds of rows takes noticeable time and the point is to get back quickly. There is one trap. After such a jump the scroll callback fires only if the range of visible rows changes. If the first row is merely cut off by a few pixels, the jump can finish with the same rows on screen and no callback, and the text would stay visible at the top. The click handler therefore hides it itself after asking for the jump. When the callback does come, it reaches the same result.

The count is the size of the list, and the wording uses "人", which assumes one entry per user. The model's name and the adapter's name suggest that, but it still has to be checked against how the activity fills its lists. The strings sit in the code because the hint's text is set that way too. The padding is 12 dp scaled by the display density, and colours come from the theme, so how the bar looks against the page background is worth a glance on a device.

A test should pin down four things: a page with three users shows "共 3 人" with the hint gone; a page with null or an empty list shows the hint and no bar; a long list shows the back-to-top text after scrolling down and hides it again at the top; and a tap returns to the first row and hides the text, including when only part of the first row was out of sight.

@@ -2,7 +2,8 @@
  * Shows one tab page of the watch record: a user list passed in through the arguments appears in a
  * recycler, or a "no content" hint appears when the list is null or empty. getInstance stores the
  * list as parcelable arguments and onCreate reads it back. onCreateView builds the view once and
- * caches it, and initLazyData fills the adapter from the stored list.
+ * caches it, and initLazyData fills the adapter from the stored list. A bar that stays above the
+ * list shows the number of users and, once the list is scrolled, a way back to its top.
  */
 package melvelor.teacher.v_course.ui.record;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     private RelativeLayout mReNoSourceHint;
     private ImageView mImgNoSourceHint;
     private TextView mTvNoHint;
+    private LinearLayout mSummaryBar;
+    private TextView mTvUserCount;
+    private TextView mTvBackToTop;
     private ArrayList<UserViewRecordModel> userViewRecordModels;
     private LiveWatchForUserAdapter watchForUserAdapter;
 
@@ -67,8 +72,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             // Inflated with a null parent, so layout params declared on the root element are not
-            // applied by a parent.
-            view = inflater.inflate(R.layout.fragment_live_watch_user, null);
+            // applied by a parent; addSummaryBar gives it its own.
+            view = addSummaryBar(inflater.inflate(R.layout.fragment_live_watch_user, null));
 
             mRecyclerView = (RecyclerView) view.findViewById(com.ejhttpupload.R.id.recycler_view);
             mImgNoSourceHint = (ImageView) view.findViewById(R.id.img_no_source_hint);
@@ -82,19 +87,66 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             watchForUserAdapter = new LiveWatchForUserAdapter(getActivity());
             mRecyclerView.setAdapter(watchForUserAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                    mTvBackToTop.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
         }
         return view;
     }
 
     @Override
     protected void initLazyData() {
-        // Relies on mReNoSourceHint and watchForUserAdapter from onCreateView, so it must run only
+        // Relies on the views and the adapter created in onCreateView, so it must run only
         // after the view has been created.
         if (userViewRecordModels != null && userViewRecordModels.size() > 0) {
             mReNoSourceHint.setVisibility(View.GONE);
+            mTvUserCount.setText("共 " + userViewRecordModels.size() + " 人");
+            mSummaryBar.setVisibility(View.VISIBLE);
             watchForUserAdapter.initMDatas(userViewRecordModels);
         } else {
+            mSummaryBar.setVisibility(View.GONE);
             mReNoSourceHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the bar above the content and returns the view that holds both. The bar stays hidden
+     * until initLazyData finds data.
+     */
+    private View addSummaryBar(View content) {
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mTvUserCount = new TextView(getActivity());
+        mTvUserCount.setPadding(padding, padding, padding, padding);
+
+        mTvBackToTop = new TextView(getActivity());
+        mTvBackToTop.setText("回到顶部");
+        mTvBackToTop.setPadding(padding, padding, padding, padding);
+        // INVISIBLE instead of GONE, so that toggling it while the list scrolls needs no new layout.
+        mTvBackToTop.setVisibility(View.INVISIBLE);
+        mTvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+                // A jump that leaves the same rows on screen does not reach onScrolled.
+                mTvBackToTop.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        mSummaryBar = new LinearLayout(getActivity());
+        mSummaryBar.setVisibility(View.GONE);
+        mSummaryBar.addView(mTvUserCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSummaryBar.addView(mTvBackToTop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mSummaryBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
 }
